When a layer is drawn with a theme, any entity whose theme value has no entry in the theme is silently left off the map. Users with incomplete themes lose those features entirely. They need an option to still draw them in the layer's normal colours and styles.

In drawEntities, when themes are in use, each shape's theme value is looked up with getEntryIndexForExpression. A match sets the fill colour, line colour, fill style, point image and point type from the theme entry. No match sets notInTheme, so the shape is counted in drawn but, outside the highlight path, never reaches Drawer.drawEntity. That is reasonable for a complete theme. But any value the theme author did not list, such as a new category, a null or a typo, makes the entity invisible with no fallback.

I want an opt-in public boolean on the layer that defaults to false, so current rendering is unchanged. When it is set, the no-match case uses the layer's own settings instead of skipping. One option is to resolve the layer defaults at the top of drawEntities even when bUsesThemes is true and reuse linecol, polycol and filled. That means reshaping the existing if/else, and in themed mode filled starts at -1. It is simpler and more local to resolve the defaults inside the no-match branch itself. That branch reads getFillColor, getLineColor and getFillPolygonStyle and takes PointImage and PtType. It applies the same conventions as the unthemed path: palette indices are 1-based and 0 falls back to black.

The line colour must be set explicitly on g for such a shape. Otherwise it inherits whatever the previous themed shape left. The highlight path is unaffected because it ignores themes. The drawn count is the same either way, so Draw's empty-highlight test behaves as before. The comment that says an unmatched shape is always skipped has to be corrected.

Take a theme with entries for "A" and "B", and a shape whose theme value is "C". Today it is skipped. With the option on, fill colour 3 on the layer fills it with ColorPalette[2]. With fill colour 0 it is filled black, and it is drawn with the layer's fill style and point type. A test should check that with the option off no draw happens for "C". With it on, the shape should be drawn with the layer colours, while "A" and "B" keep their theme colours.

@@ -57,6 +57,11 @@
 	 * drawEntities applies themes only when this is >= 0 and currentTheme is set.
 	 */
 	private int themeFieldIndex = -1;
+	/**
+	 * When true, entities whose theme value has no entry in currentTheme are drawn with the
+	 * layer's own colours and styles instead of being skipped.
+	 */
+	public boolean drawUnthemedEntities = false;
 	
 	/**
 	 * Whole server reply, header included; null means the next Draw must fetch it again.
@@ -1165,7 +1170,8 @@
 			if(bUsesThemes)
 				{
 				// The theme entry is looked up from the shape's theme field value. With no entry,
-				// the shape is skipped but still counted in drawn.
+				// the shape is skipped unless drawUnthemedEntities is set; either way it is
+				// counted in drawn.
 				int theme_n = currentTheme.getEntryIndexForExpression(shape.FieldValues[themeFieldIndex]);
 				if(theme_n>=0)
 					{
@@ -1176,6 +1182,19 @@
 					filledThemed = Long.valueOf(currentTheme.getEntryPolyFillStyle(theme_n)).intValue();
 					stylePointImg = currentTheme.getEntryPointImage(theme_n);
 					tempPointType = Long.valueOf(currentTheme.getEntryPointStyle(theme_n)).intValue();
+					}
+				else if(drawUnthemedEntities)
+					{
+					// The layer's own colours and styles are used, with black for an unset
+					// colour as in the unthemed case.
+					int n = getFillColor();
+					innerColThemed = n > 0 ? ColorPalette[n - 1] : new Color(0,0,0);
+					n = getLineColor();
+					g.setColor(n > 0 ? ColorPalette[n - 1] : new Color(0,0,0));
+					filledThemed = getFillPolygonStyle();
+					if(!PointImage.equals(""))
+						stylePointImg = PointImage;
+					tempPointType = PtType;
 					}
 				else
 					notInTheme = true;
